Building common outlines with this path wrapper is clumsy and error-prone. A rectangle takes five separate calls. Ellipses and rounded rectangles have to be built as separate shape objects and passed through the generic append, where passing true for the connect flag silently joins the new outline to the previous one with a stray line. Polygons stored as coordinate arrays need a hand-written loop.

The class should let callers add rectangles, ellipses, rounded rectangles and polygons or polylines directly. Each should start as its own subpath. There should also be a one-step way to get a path holding just a rectangle or just an ellipse.

This class is a thin wrapper around a GeneralPath. Every public method except decodeString forwards to the wrapped path. The double-precision overloads of moveTo, lineTo, quadTo and curveTo narrow their arguments to float first. The class builds clip paths, region outlines and brush paths for the renderers around it. Yet its only vocabulary is the raw segment operations, plus two append overloads taking a Shape or a PathIterator together with a connect flag.

That leaves a real gap for the most common drawing primitives. Say a caller wants a rectangle at (10, 20) of size 30 by 40. They have to call moveTo(10, 20), lineTo(40, 20), lineTo(40, 60), lineTo(10, 60) and closePath in that order. If they forget the moveTo on a fresh path, GeneralPath throws an IllegalPathStateException from lineTo. The other route is append(new Rectangle2D.Double(...), connect), and there the connect flag is the trap. With true, GeneralPath turns the shape's initial move into a line from the current point, so a rectangle added after an earlier subpath gets a diagonal line tied to it. In a clip or fill path that quietly changes the covered area. Nothing in the method names warns about this.

Ellipses and rounded rectangles have no path at all except append. Polygons and polylines are usually at hand as parallel x and y arrays, and each caller writes its own loop over moveTo and lineTo.

My plan is a small set of instance methods: addRect, addEllipse, addRoundRect and addPolygon. Each always begins a new subpath and never connects to what came before. Two static factories, ofRect and ofEllipse, return a fresh PathShape holding exactly one such outline. The factories cover the frequent case where a path is needed only to hand a single rectangle or ellipse to something that expects a PathShape. The rectangle factory takes a Rectangle2D, so a java.awt.Rectangle also works, since it extends Rectangle2D. A drawing context elsewhere in the program already calls PathShape.ofRect(rect). That call probably takes one of these rectangle types, though its exact argument type still has to be checked.

For addRect I build the four corners myself with the class's own moveTo(double, double), lineTo(double, double) and closePath. I could append a Rectangle2D.Double with connect false, but explicit segments make the point order fixed and obvious. The order is (x, y), then (x + w, y), then (x + w, y + h), then (x, y + h), then close. Order matters under the non-zero winding rule, where a second rectangle drawn the other way round forms a hole. With a documented fixed order, a caller who wants a hole can pass a negative width, or draw the inner outline with addPolygon in reverse. I keep negative sizes as given rather than normalizing them. Normalizing would take away that control, and the outline covers the same area either way.

For ellipses and rounded rectangles I do use append with connect hard-wired to false, fed with Ellipse2D.Double and RoundRectangle2D.Double. Those classes already produce the right Bézier approximation, and writing my own arc maths here would only add risk. Their iterators also decide what a zero- or negative-size shape contributes, so I add no separate guard for that. These two shapes need new imports for Ellipse2D and RoundRectangle2D. I place them in alphabetical order among the existing geom imports.

addPolygon takes the two coordinate arrays, a count, and a flag saying whether to close the figure. That one method covers both polygons and open polylines, so there is no need for two near-identical loops. The count lets callers use arrays with spare capacity, which is common when points are gathered into buffers. I check that the count is neither negative nor larger than either array, and throw IllegalArgumentException with the count in the message. Without that check the failure would be an ArrayIndexOutOfBoundsException thrown after part of the figure was already written into the path, leaving it half-built. Doing the check up front means a bad call changes nothing. A count of zero does nothing. A count of one gives a lone moveTo, plus a closePath if closing is asked for, which matches what the raw calls would do. Null arrays fail before anything is written, with a NullPointerException from the length check unless the count is already rejected.

addRect and addPolygon go through the existing double overloads, so they share the float narrowing the class already applies everywhere. That keeps results identical to what a caller writing the segments by hand would get today. I do not add float overloads of the new methods. Java widens floats to doubles on its own, and the stored value ends up as float anyway.

Nothing existing changes. The constructors, the segment methods, append, transform, clone and the Shape methods all behave as before. The decodeString helper stays exactly as it is. The winding rule is never touched by the new methods, so a path built with the int-rule constructor keeps its rule when rectangles or ellipses are added. The factories use the no-argument constructor, so they get GeneralPath's default non-zero rule, the same as new PathShape() does today.

Here is a concrete comparison. Today, new PathShape() followed by append(new Rectangle2D.Double(10, 20, 30, 40), true) after an earlier moveTo(0, 0) gives a line from (0, 0) to (10, 20) as the rectangle's first segment. With the new code, addRect(10, 20, 30, 40) in the same spot gives a moveTo at (10, 20), lines to (40, 20), (40, 60) and (10, 60), and a close. getBounds2D on a path holding only that rectangle reports x 10, y 20, width 30, height 40.

Likewise, addPolygon with xs {0, 5, 10}, ys {0, 8, 0}, count 3 and close true makes a closed triangle. The same arrays with count 4 throw IllegalArgumentException with "count out of range: 4", and the path stays as it was.

Tests should pin down several things. First, the segment sequence and coordinates from addRect, walked with getPathIterator(null). Second, that addRect, addEllipse and addRoundRect each start with SEG_MOVETO even after earlier segments exist. Third, that getBounds2D of ofRect and ofEllipse equals the input bounds. Fourth, that addPolygon with close false ends without SEG_CLOSE. Fifth, the out-of-range count cases, including a negative count and a count larger than only one of the two arrays. One more test should check that an inner rectangle drawn with a negative width leaves a hole under WIND_NON_ZERO: contains on the inner centre returns false while a point in the outer band returns true.

The factories are static and return new instances, so they have no shared state. Each one only calls the matching instance method on a fresh path, which keeps the two routes in step if the outline logic ever changes.

@@ -3,10 +3,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class PathShape implements Shape, Cloneable {
     private GeneralPath path;
@@ -32,10 +34,28 @@
         path = new GeneralPath();
     }
 
+    // Creates a path holding only the outline of the given rectangle
+    public static PathShape ofRect(Rectangle2D r) {
+        PathShape shape = new PathShape();
+        shape.addRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        return shape;
+    }
+
     public void reset() {
         path.reset();
     }
 
+    // Adds a rectangle as a new closed subpath, never connected to the previous one.
+    // Points run (x, y), (x + w, y), (x + w, y + h), (x, y + h); sizes are used as given,
+    // so a negative width or height reverses the direction of the outline.
+    public void addRect(double x, double y, double w, double h) {
+        moveTo(x, y);
+        lineTo(x + w, y);
+        lineTo(x + w, y + h);
+        lineTo(x, y + h);
+        closePath();
+    }
+
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
     }
@@ -44,6 +64,11 @@
         path.quadTo((float)x1, (float)y1, (float)x2, (float)y2);
     }
 
+    // Adds the ellipse bounded by the given frame as a new subpath
+    public void addEllipse(double x, double y, double w, double h) {
+        path.append(new Ellipse2D.Double(x, y, w, h), false);
+    }
+
     public void setWindingRule(int rule) {
         path.setWindingRule(rule);
     }
@@ -53,6 +78,11 @@
         return path.getBounds();
     }
 
+    // Adds a rectangle with rounded corners as a new subpath
+    public void addRoundRect(double x, double y, double w, double h, double arcWidth, double arcHeight) {
+        path.append(new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight), false);
+    }
+
     public Point2D getCurrentPoint() {
         return path.getCurrentPoint();
     }
@@ -98,12 +128,37 @@
         path.closePath();
     }
 
+    // Adds the first count points of xs/ys as a new subpath; closes it when close is true.
+    // The arguments are checked before anything is added to the path.
+    public void addPolygon(double[] xs, double[] ys, int count, boolean close) {
+        if (count < 0 || count > xs.length || count > ys.length)
+            throw new IllegalArgumentException("count out of range: " + count);
+
+        if (count == 0)
+            return;
+
+        moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            lineTo(xs[i], ys[i]);
+        }
+
+        if (close)
+            closePath();
+    }
+
     public PathShape(int rule) {
         path = new GeneralPath(rule);
     }
 
     public PathShape(Shape s) {
         path = new GeneralPath(s);
+    }
+
+    // Creates a path holding only the ellipse bounded by the given frame
+    public static PathShape ofEllipse(double x, double y, double w, double h) {
+        PathShape shape = new PathShape();
+        shape.addEllipse(x, y, w, h);
+        return shape;
     }
 
     public void transform(AffineTransform at) {
